Rows in the new-activity list can contradict themselves. When an entry has both a liked nickname and a last-poster nickname, the nickname line always names the like, while the time is always the later of the two. If the post came after the like, the row credits the like with the post's time. Screens need a way to ask for rows whose nickname line follows the newer event and whose time belongs to the event named. It should be off by default, so that screens which do not ask for it keep today's rows.

The row makes two decisions that should agree but are taken separately. The nickname line is settled by null checks alone: if getZanNick() is not null the like is shown, and only otherwise is getLastNick() considered. The time line is settled further down by comparing updateTime with lastzanTime and formatting the larger. Neither decision knows about the other, so the name and the time in one row can come from different events.

Take an entry with zanNick "amy", lastNick "bob", a last zan time of "1500000000" and an update time of "1500003600". Today the first check passes, so the line reads "amy 被赞了", and since 1500003600 is at least 1500000000 the time is StringUtil.getDateString(1500003600). The reader is told that the like happened at the moment of the post, and bob, whose action is the newer one, does not appear at all. I am inferring from the names that the update time belongs to the last poster's post; that is probably so, and the just-posted wording described at the top of the file fits it.

Like-first may still be what a screen wants, because it puts the likes forward. The fragment that builds this adapter passes only a list and its activity, and it should go on getting the rows it gets now. So I make the new behaviour an opt-in on the adapter instead of changing the rule for everyone. A boolean setter, setLatestFirst, is enough: there are two sensible orders, and the field's default of false is the present one. The constructor keeps its signature.

The smallest alternative would be to reorder the two null checks when the option is on. That does not work, because it would always prefer the poster, even when the like is newer. The choice has to depend on the times, which means both must be parsed before the nickname line is chosen. I therefore move the two Long.valueOf calls above the branch. They still run for every row and still throw NumberFormatException on a bad string; the only difference is that the exception now comes before the nickname line and title are filled in instead of after. With an exception leaving the method either way, that should not matter to anyone.

Another route would be to sort it out in the data, blanking one nickname before the list reaches the adapter. That would push a display rule into whoever loads the beans and would lose information that the bean carries. The adapter already holds both names and both times, so the rule belongs here.

I want one decision per row, reused for both lines. pickEvent returns EVENT_ZAN, EVENT_POST or EVENT_NONE, and the branch tests that result instead of the nicknames. pickTime then takes the same result and returns the timestamp to format. Keeping the event in a local variable means that the name and the time cannot drift apart again, which two separate comparisons would allow.

With the option on, pickEvent only compares times when both nicknames are present. For the example above it returns EVENT_POST, so the row names bob and pickTime returns 1500003600. If I swap the two times, the like is newer: pickEvent returns EVENT_ZAN, and the row names amy with 1500003600, which is now the like's own time. With the option off, the first entry still gives amy with 1500003600, exactly as today.

The single-nickname case needs its own thought. Suppose only "amy" is set, the zan time is 1500000000 and the update time is 1500003600. There is no poster to name, so the like stays on the line in either mode. By default the time remains the later value, 1500003600. With the option on, pickTime returns 1500000000, because the time is meant to belong to the event named. Without that step the option would fix the two-name rows and leave the same contradiction in these.

Ties need a rule too. The present time comparison uses updateTime>=lastzanTime, so equality falls to the update side. I keep that lean in pickEvent, and equal times with both names present pick the post. For the time line a tie makes no difference, since both values are the same, and that is why Math.max can stand in for the old comparison in the default path without altering any result.

When neither nickname is set, pickEvent returns EVENT_NONE and the row falls through to the final branch, where the time view is made invisible. pickTime still yields the later of the two times for it, so the hidden view receives the same text as now. The two nickname branches set both views visible themselves, so a recycled row that was previously hidden recovers in either mode.

The setter only stores the flag. Rows that are already bound keep their content until they are bound again, so its comment tells the caller to set it before attaching the adapter or to refresh the list afterwards. One thing still has to be checked with the data: whether an entry can carry a liked nickname alongside a zan time of zero. With the option on, such an entry would show the date for zero if it had no poster, whereas the default hides that by taking the larger value.

A test should pin both modes over the same entries: both names with the post newer, both names with the like newer, equal times, only a like with a later update time, only a poster with a later zan time, and no names. For each one it should check the name and the time together, since their agreement is the whole point, and the default mode should match the like-first line with the later time in every case.

@@ -2,7 +2,8 @@
  * Binds a list of ActivityNewBean to rows that show an interaction count, a "liked" or "just
  * posted" nickname line, a title, a time and a thumbnail. Rows reuse their views through a
  * ViewHolder stored in the view's tag. Coloured text is built by setScript into the static
- * spanText, and each call is read back at once by the next setText.
+ * spanText, and each call is read back at once by the next setText. By default a like wins the
+ * nickname line; setLatestFirst makes that line and the time follow the newer event instead.
  */
 package com.obrotia.redlips.adapter;
 
@@ -30,8 +31,25 @@
  */
 
 public class ActivityNewAdapter extends MeAdapter<ActivityNewBean> {
+    // The event that the response line of a row names.
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_ZAN = 1;
+    private static final int EVENT_POST = 2;
+
+    private boolean latestFirst = false;
+
     public ActivityNewAdapter(List<ActivityNewBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * With true, the response line names the newer of the like and the post, and the time shown is
+     * the time of the event named. With false, the default, a like always wins the line and the
+     * later of the two times is shown. Rows already bound change only when they are bound again,
+     * so set this before attaching the adapter or refresh the list afterwards.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        this.latestFirst = latestFirst;
     }
 
     @Override
@@ -57,9 +75,13 @@
         // Example: cnt "12" gives "12次 互动" with the first three characters coloured.
         setScript(part_in+"次 互动",0,part_in.length()+1);
         viewHolder.textView_activity_new_num.setText(spanText);
-        // A liked nickname wins over a last-poster nickname. If both are null, the response line
+        // Long.valueOf throws NumberFormatException if either time string is not a decimal number.
+        long lastzanTime=Long.valueOf(newBean.getLast_zan_time());
+        long updateTime=Long.valueOf(newBean.getUpdate_time());
+        // The same event decides the nickname and the time. If there is none, the response line
         // is removed and the time line is hidden, but it keeps its space.
-        if(list.get(position).getZanNick()!=null){
+        int event=pickEvent(newBean,lastzanTime,updateTime);
+        if(event==EVENT_ZAN){
             viewHolder.textView_activity_new_response.setVisibility(View.VISIBLE);
             viewHolder.textView_activity_new_time.setVisibility(View.VISIBLE);
             String zan=newBean.getZanNick();
@@ -67,7 +89,7 @@
             setScript(zan+" 被赞了",0,zan.length());
             viewHolder.textView_activity_new_response.setText(spanText);
             viewHolder.textView_activity_new_response.setVisibility(View.VISIBLE);
-        }else if(newBean.getLastNick()!=null){
+        }else if(event==EVENT_POST){
             viewHolder.textView_activity_new_response.setVisibility(View.VISIBLE);
             viewHolder.textView_activity_new_time.setVisibility(View.VISIBLE);
             String response=newBean.getLastNick();
@@ -78,15 +100,8 @@
             viewHolder.textView_activity_new_time.setVisibility(View.INVISIBLE);
         }
         viewHolder.textView_activity_new_theme.setText(list.get(position).getTitle());
-        // Long.valueOf throws NumberFormatException if either time string is not a decimal number.
-        long lastzanTime=Long.valueOf(list.get(position).getLast_zan_time());
-        long updateTime=Long.valueOf(list.get(position).getUpdate_time());
-        // Shows the later of the two times. If they are equal, the update time is used.
-        if(updateTime>=lastzanTime){
-            viewHolder.textView_activity_new_time.setText(StringUtil.getDateString(updateTime));
-        }else {
-            viewHolder.textView_activity_new_time.setText(StringUtil.getDateString(lastzanTime));
-        }
+        long shownTime=pickTime(event,lastzanTime,updateTime);
+        viewHolder.textView_activity_new_time.setText(StringUtil.getDateString(shownTime));
 
         // A fixed query suffix is added to the video path before it is passed to ImageLoader as
         // the thumbnail URL.
@@ -104,6 +119,36 @@
         spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#261A1A")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
+    /**
+     * Chooses the event for the response line. The times only matter when latestFirst is set and
+     * both nicknames are present; if they are equal, the post is chosen.
+     */
+    private int pickEvent(ActivityNewBean newBean, long lastzanTime, long updateTime) {
+        boolean hasZan=newBean.getZanNick()!=null;
+        boolean hasPost=newBean.getLastNick()!=null;
+        if(latestFirst&&hasZan&&hasPost){
+            return updateTime>=lastzanTime?EVENT_POST:EVENT_ZAN;
+        }
+        if(hasZan){
+            return EVENT_ZAN;
+        }
+        return hasPost?EVENT_POST:EVENT_NONE;
+    }
+
+    /**
+     * Chooses the time to show: that of the named event when latestFirst is set, otherwise the
+     * later of the two.
+     */
+    private long pickTime(int event, long lastzanTime, long updateTime) {
+        if(latestFirst&&event==EVENT_ZAN){
+            return lastzanTime;
+        }
+        if(latestFirst&&event==EVENT_POST){
+            return updateTime;
+        }
+        return Math.max(lastzanTime,updateTime);
+    }
+
     public static class ViewHolder {
         TextView textView_activity_new_num;
         TextView textView_activity_new_response;
